The options object that build() returns keeps only the AdMob flag and app id, the FAN flag and the logger flag. A caller can enable AppLovin, MoPub, DU, SMAX or YouAppi on the Builder, but those choices and their ids are gone once the options object exists, so code that holds only the options cannot tell which of those networks to start. Every network the Builder can enable should come through build() with its flag and id, readable on the options object. The existing fields, defaults and logger behaviour must stay as they are.

Right now the Builder has a withX method for seven networks: withAdMob, withFAN, withAppLovin, withMoPub, withDU, withSMAX and withYouAppi. Each one sets an init flag on the Builder, and most also store an id or config. The private CalreVelOptions constructor copies only four values: initGad, gadAppId, initFAN and loggerEnabled. The header comment says so itself: the other networks' settings "stay readable only on the Builder".

That gap matters because of how the class is meant to be used. The options object is what build() hands back, and code that starts the networks most likely receives only that object, not the Builder. A call like withMoPub("unit") looks like it configures MoPub, yet the result has no field saying MoPub was asked for and no field holding the ad unit id. The caller's setting is silently dropped. The usual workaround, passing the Builder along instead of the options, defeats the reason for having a build step.

Take new Builder().withFAN().withMoPub("unit").build() as an example. Today the options object has isInitGad false, gadAppId "", isInitFAN true and isEnableLogger true, because loggerEnabled defaults to true on a fresh Builder. Nothing on it mentions MoPub. With the new lines the same call also gives isInitMoPub true and moPubId "unit". isInitAppLovin, isInitDU, isInitSMAX and isInitYouAppi come out false, duId and youAppiId come out "", and smaxConfig comes out null. Those are the Builder's own defaults passed straight through.

I will follow the pattern the class already uses rather than design a new one. The options object exposes public fields whose names start with "is" for flags (isInitGad, isInitFAN, isEnableLogger), and the constructor assigns each one from the Builder. So I add isInitAppLovin, isInitMoPub, moPubId, isInitDU, duId, isInitSMAX, smaxConfig, isInitYouAppi and youAppiId as public fields, with the same kind of defaults the Builder uses ("" for ids, false for flags, null for the SMAX config). The constructor then copies them one by one. The id field names match the Builder's (moPubId, duId, youAppiId, smaxConfig), which keeps the mapping easy to check by eye.

I considered two alternatives. One is to hold a reference to the Builder inside the options object. That would tie the options to later changes on the Builder, which breaks the promise in the build() comment that the Builder can be changed and built again. The other is to group the networks into a map or a small per-network type. That would change the shape of the class for no gain, since the existing four values are plain fields and callers probably read them that way. Plain fields copied in the constructor keep each build a snapshot, just like the current four.

The Builder also has static accessors, getInitGad, getGadAppId, getInitFAN and getEnableLogger, which take a Builder and return the same values the constructor copies. Their comment says they "mirror the four values the constructor copies." Once the constructor copies more, that comment would be false, and the set of accessors would be out of step with what build() carries. So I add matching static accessors next to the existing ones: getInitAppLovin, getInitMoPub, getMoPubId, getInitDU, getDuId, getInitSMAX, getSmaxConfig, getInitYouAppi and getYouAppiId. I also reword the comment so it no longer gives a count. They sit right after getInitFAN so that all the network accessors stay together, with getEnableLogger last as before.

The reserved fields (reservedFlag, reservedText1, reservedText2, reservedFlag2, reservedText3) have no withX method and no evident meaning. I leave them on the Builder only. Copying them would give them a public role on the options object that nothing asks for. The header comment names them as the part that is not carried over.

The SMAX config needs a word of care. withSMAX stores a plain Object with no type check, and the constructor copies the reference, not a deep copy. No generic copy is possible for an unknown Object, and the caller almost certainly expects the same instance to reach whoever reads the options. So every options object built from that Builder shares the same config instance, and a caller who mutates it after build() will see the change through the options. I note this on the smaxConfig field, on withSMAX and in the build() comment, so the "builder can be changed and built again" statement does not oversell the independence of built objects. Reassigning through a later withSMAX call still does not affect options built earlier, because the field holds the old reference.

The existing four fields keep their names, defaults and constructor assignments, so anything reading isInitGad, gadAppId, isInitFAN or isEnableLogger gets exactly what it gets now. The logger quirk described on loggerEnabled stays too: a fresh Builder still yields isEnableLogger true. I am only adding public members, so existing code compiles unchanged, and no persisted format or server contract is involved here.

On edge cases: calling a withX method twice replaces its id, as the withAdMob comment already says, and the options object gets whichever id was current at build time. Calling withMoPub with an empty string sets isInitMoPub true with moPubId "", which is a faithful copy. Whether an empty id is acceptable is for the code that starts the network to decide, not for this class. A Builder that enables nothing still produces a valid options object with every flag false except the logger.

Several comments become false and need mending: the header, the static accessor comment, the withSMAX comment and the build() comment. The comment on the options field defaults, which says the private constructor overwrites them, stays true for the new fields as well, since the constructor assigns every one of them.

A test should build with each withX method in turn and assert that the matching flag and id appear on the options object while the other new flags stay false. It should check that building twice with a changed id in between leaves the first object's id unchanged, and that smaxConfig on the built object is the same instance passed to withSMAX. It should also assert that each new static accessor returns the same value as the corresponding options field for the same Builder. Finally, the existing four values need a regression check, including isEnableLogger being true when enableLogger was never called.

The result is that the Builder's whole public surface of networks finally reaches the object it builds. Nothing a caller does today changes behaviour.

@@ -1,8 +1,7 @@
 /*
  * Ad-network settings assembled through a fluent Builder: each withX call flags one network and
- * stores its id, and build copies a subset into an options object. Only the AdMob flag and app id,
- * the FAN flag and the logger flag are carried over. The other networks' settings stay readable
- * only on the Builder.
+ * stores its id, and build copies every network's flag and id into an options object together
+ * with the logger flag. Only the reserved Builder fields stay readable on the Builder alone.
  */
 package com.calrevel.options;
 
@@ -19,11 +18,37 @@
     public boolean isInitFAN = false;
     public boolean isEnableLogger = false;
 
+    /**
+     * Settings for the remaining networks, copied from the Builder. Ids stay empty and flags stay
+     * false unless the matching withX call was made before build.
+     */
+    public boolean isInitAppLovin = false;
+    public boolean isInitMoPub = false;
+    public String moPubId = "";
+    public boolean isInitDU = false;
+    public String duId = "";
+    public boolean isInitSMAX = false;
+    /**
+     * The same reference that was passed to Builder.withSMAX; it is not copied.
+     */
+    public Object smaxConfig = null;
+    public boolean isInitYouAppi = false;
+    public String youAppiId = "";
+
     private CalreVelOptions(@NonNull Builder builder) {
         isInitGad = builder.initGad;
         gadAppId = builder.gadAppId;
         isInitFAN = builder.initFAN;
         isEnableLogger = builder.loggerEnabled;
+        isInitAppLovin = builder.initAppLovin;
+        isInitMoPub = builder.initMoPub;
+        moPubId = builder.moPubId;
+        isInitDU = builder.initDU;
+        duId = builder.duId;
+        isInitSMAX = builder.initSMAX;
+        smaxConfig = builder.smaxConfig;
+        isInitYouAppi = builder.initYouAppi;
+        youAppiId = builder.youAppiId;
     }
 
     public static class Builder {
@@ -52,8 +77,8 @@
         public String youAppiId = "";
 
         /**
-         * These static accessors read a given builder's fields and mirror the four values the
-         * constructor copies.
+         * These static accessors read a given builder's fields and mirror the values the
+         * constructor copies, one accessor per copied value.
          */
         public static boolean getInitGad(@NonNull Builder builder) {
             return builder.initGad;
@@ -65,6 +90,42 @@
 
         public static boolean getInitFAN(@NonNull Builder builder) {
             return builder.initFAN;
+        }
+
+        public static boolean getInitAppLovin(@NonNull Builder builder) {
+            return builder.initAppLovin;
+        }
+
+        public static boolean getInitMoPub(@NonNull Builder builder) {
+            return builder.initMoPub;
+        }
+
+        public static String getMoPubId(@NonNull Builder builder) {
+            return builder.moPubId;
+        }
+
+        public static boolean getInitDU(@NonNull Builder builder) {
+            return builder.initDU;
+        }
+
+        public static String getDuId(@NonNull Builder builder) {
+            return builder.duId;
+        }
+
+        public static boolean getInitSMAX(@NonNull Builder builder) {
+            return builder.initSMAX;
+        }
+
+        public static Object getSmaxConfig(@NonNull Builder builder) {
+            return builder.smaxConfig;
+        }
+
+        public static boolean getInitYouAppi(@NonNull Builder builder) {
+            return builder.initYouAppi;
+        }
+
+        public static String getYouAppiId(@NonNull Builder builder) {
+            return builder.youAppiId;
         }
 
 
@@ -115,7 +176,8 @@
 
 
         /**
-         * The SMAX config is stored as a plain Object, with no type check.
+         * The SMAX config is stored as a plain Object, with no type check, and build hands the
+         * same reference to every options object it makes.
          */
         public Builder withSMAX(Object smaxOptions) {
             this.initSMAX = true;
@@ -131,7 +193,8 @@
 
         /**
          * Each call makes a new options object from the builder's current values, so the builder
-         * can be changed and built again.
+         * can be changed and built again. Later builder changes do not reach options already
+         * built, except through the shared SMAX config object itself.
          */
         public CalreVelOptions build() {
             return new CalreVelOptions(this);
